Settings state is not consistent across the app. Each consumer that asks the Koin module for SettingsHolder gets a fresh, empty-handed one, and each request for SettingsRepository builds another repository, so a change made through one consumer cannot reach the others through these bindings. Within one running Koin application, everyone who requests the holder or the repository should work with the same settings state for as long as that application lives. Keep the requested types and the way the module is loaded as they are. The other bindings, including SettingsSource and ServiceContract, should still give a new object per request.

The module registers SettingsHolder with factory, and in Koin a factory definition runs again on every resolution. The comment above that binding says so openly: each consumer receives its own SettingsHolder, and holder state is not shared. For a class whose purpose is to hold settings, that is a defect rather than a neutral detail. SettingsRepository has the same lifetime, and its two constructor arguments are also resolved afresh each time. One of them is very probably the holder, because SettingsHolder and SettingsSource are the two obvious settings types bound beside it.

Take two screens that each resolve SettingsHolder. Under the present lines the first get() returns holder A and the second returns holder B, with A !== B, so a value set on A is absent from B. Resolving SettingsRepository twice gives repositories R1 and R2, and if the repository takes a holder, each one wraps yet another instance that neither screen has. With single definitions, both holder requests return A, both repository requests return R1, and R1 receives A for any SettingsHolder parameter it has.

The holder is the essential part, since it is where the state lives. I also make the repository a single. Leaving it as a factory over a shared holder would probably be enough, but it would depend on SettingsRepositoryImpl keeping nothing of its own, such as a loaded flag or a copied value. One repository over one holder removes that dependency. SettingsSource stays a factory, because DefaultSettingsSource is by its name a supplier of defaults, and I see no reason in this file to widen its lifetime. ServiceContract has nothing to do with settings state and keeps its present binding.

The header comment states that every binding is a factory, and that blanket rule is what makes a stateful class easy to register wrongly. Rather than scatter two exceptions among the factories, I gather the three settings bindings in a private extension function on Module, called from inside servicesModule. The shared lifetime and its reason then stand in one spot, and the remaining factory next to them reads as deliberate. A separate top-level module would group them as well, but whoever starts Koin would then have to load it too, and any start-up code that forgot would fail on the first settings request. Calling the function in the module block registers the same types in the same module, so start-up code does not change.

Sharing has consequences that deserve a check. A single is created lazily on first request and retained until the Koin application is closed, so the holder now outlives any individual screen. That is the intention, and SettingsHolder() takes no arguments, so it receives no Activity through its constructor. Consumers on different threads can now reach the same holder, however, so it still has to be checked that SettingsHolder tolerates concurrent access. It also has to be checked that no consumer relies on getting a blank holder to start from, although such a use would contradict what a settings holder is for.

Two comments become false and have to change with the bindings. The header must stop claiming that every binding is a factory, and the note about each consumer receiving its own SettingsHolder goes away along with the behaviour it describes. The function needs the Module type from org.koin.core.module, which belongs to the Koin library already in use here, so no dependency is added.

A test should start an isolated Koin application with servicesModule and assert that two requests for SettingsHolder return the same instance, and likewise for SettingsRepository. It should also assert that two requests for SettingsSource, and two for ServiceContract, return different instances, so that the shared lifetime does not spread by accident. Finally, closing the application and starting another should yield a new holder, which pins the state to one Koin application and keeps tests from leaking settings into each other.

@@ -1,8 +1,9 @@
 /*
  * Registers service bindings in a Koin module, so other code can request crash reporting, Firebase
- * clients, remote config, settings and resource access by type. Every binding is a factory, so
- * each request builds a new object. Each get() argument is resolved from the loaded modules by the
- * constructor parameter's type.
+ * clients, remote config, settings and resource access by type. Bindings are factories, so each
+ * request runs the definition again, except for the settings holder and repository: those are
+ * singles, because all consumers have to see the same settings state. Each get() argument is
+ * resolved from the loaded modules by the constructor parameter's type.
  */
 package pl.wp.android.openfm.di
 
@@ -25,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val servicesModule =
@@ -48,18 +50,28 @@
 
         factory<ConfigProvider> { FirebaseConfigWrapper(get(), get()) }
 
-        // As a factory, each consumer receives its own SettingsHolder, so holder state is not
-        // shared through this binding.
-        factory<SettingsHolder> { SettingsHolder() }
-
-        factory<SettingsSource> { DefaultSettingsSource() }
+        settingsBindings()
 
         factory<ServiceContract> { ServiceContractImpl() }
-
-        factory<SettingsRepository> { SettingsRepositoryImpl(get(), get()) }
 
         // androidContext() fails at resolution if Koin was started without an Android context.
         factory<ContextProvider> { ContextProvider(androidContext()) }
 
         factory<ResourceProvider> { ContextResourceProvider(get()) }
     }
+
+/*
+ * Settings bindings, kept together because their lifetimes differ from the rest of the module.
+ * The shared objects live until the Koin application that created them is closed.
+ */
+private fun Module.settingsBindings() {
+
+    // The holder carries settings state, so every consumer must receive the same instance.
+    single<SettingsHolder> { SettingsHolder() }
+
+    // Shared as well, so that anything the repository keeps itself cannot differ between consumers.
+    single<SettingsRepository> { SettingsRepositoryImpl(get(), get()) }
+
+    // Not part of the shared state: each request still builds its own source.
+    factory<SettingsSource> { DefaultSettingsSource() }
+}
